The shared code definitions give the rest of the program no way to ask what kind of value an integer is. Code that receives a number has to repeat the bounds of the menu command range itself. For argument types it needs two separate checks, because the type codes sit in two blocks, 551 to 561 and 587 to 589. There is also no readable name for a type code to use in displays or messages.

Next to the codes, the program should be able to:
- tell whether a value is a menu command,
- tell whether a value is an argument data type,
- get a short name for any data type code.

All existing values must stay as they are.

Today the class is mostly a table of public static final ints, plus the init method that builds the interface. The menu commands run from PUTBREAKONOFF at 11 to SEND_CONFIGS at 44 without a gap. The argument data types are split. T_INT through T_RECORD occupy 551 to 561, and T_LONG, T_SHORT and T_BYTE sit at 587 to 589. The comment above T_LONG already warns that no range check over one contiguous block covers every type code. The class itself offers nothing that does cover them, so any code that has to classify a value must know about the gap and write two comparisons.

That is the gap I want to close. A reader who receives 588 from somewhere and writes a check against 551 and 561 gets it wrong, and nothing here helps them. Keeping the knowledge of the split next to the constants that create it is the natural home for it. If the numbering ever changes, the classification changes in the same place.

I am adding three static methods. isCommand returns true when the code lies between PUTBREAKONOFF and SEND_CONFIGS inclusive. isDataType returns true when the code lies between T_INT and T_RECORD, or between T_LONG and T_BYTE, both inclusive. dataTypeName maps each of the fourteen type constants to a short lowercase name and returns null for anything else. All three are static, like the constants, so callers that already write javaGUI.CONTINUE can write javaGUI.isDataType(x) in the same way. They need no instance and do not depend on init having run.

I considered a contiguous range check spanning 551 to 589 in one comparison. It would wrongly accept 562 to 586, which are not type codes at all. I also considered listing every constant in a switch for isDataType. That would be correct, but it would hide the real structure of two blocks that the existing comment describes. The two-range form reads directly against that comment.

dataTypeName does need a switch, because there is no arithmetic relation between a code and its name. Using the constants themselves as case labels means a renumbering cannot silently desynchronise the names. Returning null for unknown codes, rather than a placeholder string, lets a caller tell "not a type" apart from a real name. It also keeps the method from inventing text.

For isCommand I compare against the named bounds rather than the literals 11 and 44. The first and last constants are the bounds by definition. If a command is appended after SEND_CONFIGS, the upper comparison is the one line to revisit. I note that in the method's comment. The status values are all negative, and UNUSEDDIM is -999, so none of them falls inside either command or type range. RUNTIME_ERROR and COMPILE_ERROR sharing -1 and -2 with GETNEWFILE and STOPPROGRAM does not matter to these helpers. They classify nothing in the negative range, and I am not trying to resolve that ambiguity, which the existing comment says depends on context.

Some examples. Under the present lines, a caller holding 588 has no helper at all. With the new methods, isDataType(588) is true and dataTypeName(588) is "short". A value of 570 lies between the two blocks: isDataType(570) is false and dataTypeName(570) is null. For commands, isCommand(11) and isCommand(44) are both true, isCommand(45) is false, and isCommand(-1) is false. So the status code GETNEWFILE is never mistaken for a command.

Placement follows the grouping already in the class. isCommand sits directly after SEND_CONFIGS. isDataType and dataTypeName sit directly after T_BYTE, where the second type block ends. A reader then sees the codes and the check that depends on them together. The method bodies use tab indentation like init, and the declarations use the four-space indent of the fields.

Three comments need mending so they stay true. The file header lists what the class provides and should mention the helpers. The "flag values" comment gains a note that the commands are contiguous and can be checked with isCommand. The comment above T_LONG keeps its warning about the split and now points to isDataType as the check that covers both blocks.

Nothing existing changes. Every constant keeps its value and name, the manager field and givemanager behave as before, and init still builds the interface in the same order. Callers elsewhere that send javaGUI.CONTINUE, javaGUI.DISPLAY and similar codes over the socket, or compare a response against javaGUI.COMPILE_ERROR, compile and behave exactly as today. No wire value or stored format is touched.

A test should pin down these cases:
- the boundaries of each range: 10, 11, 44 and 45 for commands; 550, 551, 561, 562, 586, 587, 589 and 590 for types;
- every negative status constant returning false from both predicates;
- dataTypeName returning a non-null name for each of the fourteen type constants and null for a value in the gap;
- isDataType agreeing with dataTypeName being non-null for every integer from 500 to 600, so the predicate and the name table cannot drift apart.

@@ -4,7 +4,8 @@
  * argument data types at 551 to 561 and 587 to 589, and negative status values. init runs the base
  * class setup, stores the AWT applet in a static field and then has a DesignManager build the
  * interface in a fixed sequence ending with FinishDesign. givemanager returns that manager, so it
- * is null until init has run.
+ * is null until init has run. Static helpers next to the codes tell whether a value is a menu
+ * command or an argument data type, and give a short name for each data type code.
  */
 import java.applet.Applet;
 
@@ -13,6 +14,7 @@
 
 public class javaGUI extends Application {
     //flag values identifying which menu item was selected
+    //(contiguous from PUTBREAKONOFF to SEND_CONFIGS, see isCommand)
     public final static int PUTBREAKONOFF =11;
     public final static int STEPOVER =12;//one step over
     public final static int NSTEPOVER =13;//step by step execution
@@ -47,6 +49,15 @@
     public final static int STORE_CONFIG=42;
     public final static int APPLY_CONFIG=43;
     public final static int SEND_CONFIGS=44;
+    /**
+     * Tells whether a value is one of the menu command codes above. The commands run without gaps
+     * from PUTBREAKONOFF to SEND_CONFIGS; a command added after SEND_CONFIGS must move the upper
+     * bound here.
+     */
+    public static boolean isCommand(int code)
+    {
+	return code >= PUTBREAKONOFF && code <= SEND_CONFIGS;
+    }
    //These could be data types for arguments of functions
     public final static int T_INT =551;
     public final static int T_FLOAT=552;
@@ -61,11 +72,44 @@
     public final static int T_RECORD=561;
     /**
      * These three codes do not continue on from 561; they sit at 587 to 589, so no range check
-     * over one contiguous block covers every type code.
+     * over one contiguous block covers every type code. isDataType checks both blocks.
      */
     public final static int T_LONG  =587;
     public final static int T_SHORT  =588;
     public final static int T_BYTE  =589;
+    /**
+     * Tells whether a value is an argument data type code, covering both the block from T_INT to
+     * T_RECORD and the block from T_LONG to T_BYTE.
+     */
+    public static boolean isDataType(int code)
+    {
+	return (code >= T_INT && code <= T_RECORD)
+	    || (code >= T_LONG && code <= T_BYTE);
+    }
+    /**
+     * Gives a short lowercase name for a data type code, or null if the value is not one of the
+     * type codes above.
+     */
+    public static String dataTypeName(int code)
+    {
+	switch (code) {
+	case T_INT:      return "int";
+	case T_FLOAT:    return "float";
+	case T_DOUBLE:   return "double";
+	case T_CHAR:     return "char";
+	case T_BOOL:     return "bool";
+	case T_STRING:   return "string";
+	case T_ENUM:     return "enum";
+	case T_SUBRANGE: return "subrange";
+	case T_LIST:     return "list";
+	case T_ARRAY:    return "array";
+	case T_RECORD:   return "record";
+	case T_LONG:     return "long";
+	case T_SHORT:    return "short";
+	case T_BYTE:     return "byte";
+	default:         return null;
+	}
+    }
     /**
      * These negative values are kept apart from the positive command and type codes.
      */
